In the list of people who viewed the user, contact numbers appear as one unbroken run of digits, which is hard to read out, compare or dial by hand. Please show mainland mobile numbers in the usual 3-4-4 spacing, and set a leading 86 or +86 apart as well. Landlines, foreign numbers and anything else that is not a plain mobile number should still appear exactly as stored, and a viewer without a number should still get an empty text. Only the displayed text should change.

When a row has viewer details, the adapter passes `item.workerCardBriefVo.contactNumber` straight to `tv_phone`, or sets an empty string when the number is null. Nothing between the record and the TextView looks at the shape of the number. A mobile number stored as plain digits therefore reaches the screen as eleven digits in a row. That is awkward in a list where the number is one of the few facts about each viewer.

The fix belongs in this adapter, because the spacing is purely a matter of display. If I changed the number in the record, whatever else reads `contactNumber` would receive spaces it does not expect, and a child-click handler for `stv_two` probably does read it. So I compute the spaced text at the moment it goes into `tv_phone` and leave the record alone. The constructor keeps its single `data` parameter, so `WorkerWhoBrowsMeFragment`, which builds the adapter as `WhoBrowsMeAdapter(records1)`, needs no change.

The main decision is which numbers to space. Cutting every eleven-digit string after the third and seventh digits would be simpler, but it would also split landlines that include an area code, and those do not follow the 3-4-4 pattern. I therefore require the first digit after any country code to be 1, and the whole string has to match. The optional prefix is either 86 or +86, and it becomes a group of its own in the form in which it was stored. The pattern uses `[0-9]` rather than `\d`, so that only ASCII digits count, whatever the regex engine takes `\d` to mean. It sits in a companion object, so it is compiled once and not again for each bound row.

Take a stored value of 13800001111. The present lines show 13800001111, and the new ones show 138 0000 1111. With the prefix, +8613800001111 is shown unchanged today and becomes +86 138 0000 1111. A number without a prefix leaves the first capture group empty, so I filter out empty groups before joining; otherwise the text would start with a stray space.

By contrast, 01012345678 also has eleven digits but starts with 0, so it does not match and is returned as it is. The same holds for a number that already contains spaces or hyphens, for one with an extension, and for an empty string. I deliberately do not strip separators first, because a number that someone has already punctuated is readable, and rewriting it would go beyond what is asked. A null number still produces an empty text, which also matters for recycled rows, since `tv_phone` must not keep the number of an earlier viewer.

Because the helper accepts null and returns the empty string for it, the two branches around `tv_phone` collapse into a single call. The safe call on `tv_phone` does the work of the existing null checks on the view. The name and time texts and the registration of the `stv_two` click are not involved. The header comment says that the row shows the contact number, so I extend it to say which numbers are spaced and which appear as stored.

A test should bind rows and check the text of `tv_phone` for a plain mobile number, for both prefix forms, for an eleven-digit landline, for a mobile number that already has hyphens, and for null. It should also check that `contactNumber` in the record is the same after binding. One thing still has to be checked elsewhere: if any code takes the number from the text of `tv_phone` instead of from the record, it would now receive the spaces. That is unlikely, since the record is the natural source, but a quick search for `tv_phone` will settle it.

@@ -1,6 +1,7 @@
 /*
  * Shows who viewed the user, one row per browse record, with the viewer's avatar, nickname, how
- * long ago they looked and their contact number. All viewer details come from the record's
+ * long ago they looked and their contact number. Mainland mobile numbers are spaced for easier
+ * reading, all other numbers appear as stored. All viewer details come from the record's
  * workerCardBriefVo. When it is null, the row is reset to a default avatar and empty texts. Clicks
  * on stv_two reach the adapter's child-click listener, but only for rows that have viewer details.
  */
@@ -19,6 +20,13 @@
 
 class WhoBrowsMeAdapter(data: MutableList<BrowsHistoryApi.Record>) :
     BaseQuickAdapter<BrowsHistoryApi.Record, BaseViewHolder>(R.layout.szgf_item_whobrowsme, data) {
+
+    private companion object {
+        // An optional country code, then the 3-4-4 groups of a mainland mobile number. The leading 1
+        // keeps out landlines, which can also have eleven digits with their area code.
+        val MOBILE_NUMBER = Regex("""(\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})""")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BrowsHistoryApi.Record?) {
         item ?: return
         val img_icon = helper?.getView<ImageView>(R.id.img_icon)
@@ -46,15 +54,19 @@
         if (tv_time != null) {
             tv_time.setText(DateUtil.getTimeAgo(DateUtil.getLongTime(item.createTime)) + "查看过")
         }
-        if (item.workerCardBriefVo.contactNumber!=null){
-            if (tv_phone != null) {
-                tv_phone.setText(item.workerCardBriefVo.contactNumber)
-            }
-        }else{
-            if (tv_phone != null) {
-                tv_phone.setText("")
-            }
-        }
+        tv_phone?.setText(formatContactNumber(item.workerCardBriefVo.contactNumber))
         helper!!.addOnClickListener(R.id.stv_two);
     }
+
+    // Returns the text to show for a contact number. Only the display is spaced, the record keeps
+    // the number as it came. A missing number gives an empty text, so that a recycled row does not
+    // keep an earlier viewer's number.
+    private fun formatContactNumber(contactNumber: String?): String {
+        if (contactNumber == null) {
+            return ""
+        }
+        val match = MOBILE_NUMBER.matchEntire(contactNumber) ?: return contactNumber
+        // The country code group is empty when the number has none.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
